The home card list only starts the position-3 flipper card and the markets web view in onStart, and only stops them in onPause, and each time only if the row is on screen at that moment. A card scrolled into view later never starts. A markets web view started and then scrolled away is never told to pause, not even when the page is paused. The cards should follow what is actually on screen while the page is in the foreground. Anything that leaves the screen should be paused, and nothing should run between onPause and onStart.

Today setFlippingState and setMarketsWebViewState are called from exactly two places, onStart and onPause. Each one asks the layout manager where the relevant row sits right now. getFirstVisibleOffset finds the child index of adapter position 3, and findMarketsPosition finds the child index of the markets row. If the row is not a current child, the method returns without doing anything. The state of these cards is therefore decided once per lifecycle edge and depends on where the list happens to be scrolled at that instant.

Two consequences follow from the code. First, if onStart runs while position 3 or the markets row is off screen, nothing is started. Scrolling to them afterwards does not start them either, because nothing listens to scrolling. Second, once a started markets web view scrolls out of view, onPause cannot reach it. findMarketsPosition returns -1 and the method returns early, so WebViewUtils.notifyPause is never called for that web view. The view cache is 100 rows, so the detached row probably stays alive with its web view intact, and it is never told to pause. For the flipper the platform probably halts flipping while the view is detached. The started flag is still never cleared by this class, and a flipper that was off screen at onStart is never started at all.

Here is an example with the flipper. At onStart the first visible position is 5. getFirstVisibleOffset returns -1, so no flipper is started. The user scrolls up until the first visible position is 1. Today nothing happens, and the carousel stays still for the rest of the session. I want the scroll itself to find the card at child 3 - 1 = 2 and start its flipper.

Here is an example with the markets row. The markets index is 2, so the row is at position 6. At onStart the first visible position is 4 and the last is 8, so child 2's web view gets notifyStart. The user then scrolls until the first visible position is 9. Today nothing happens. At the next onPause, findMarketsPosition gives -1, so that web view is never paused. With the change, the scroll that moves the row away pauses that web view immediately. The later onPause has nothing left to pause.

Stopping something that is no longer a child needs a handle to it. getChildAt cannot find it any more. So I keep the flipper and the web view that this class last started in two fields, runningFlipper and runningMarketsWebView. I also need to know whether the page is in the foreground, so that scrolling does not start anything between onPause and onStart. That is a plain isStarted flag: onStart sets it and onPause clears it, each before the existing calls.

I split each state method into a lookup and an apply step. findVisibleFlipper keeps the present logic: it takes the offset from getFirstVisibleOffset, casts the child to ConstraintLayout and looks up R.id.view_flipper. It returns null when the card is off screen or has no flipper. findVisibleMarketsWebView does the same with findMarketsPosition and R.id.web_view. The casts and the expectation about the row's root type stay as they are, and so does the unused log string. This keeps behaviour for rows that are on screen identical to today.

setFlippingState and setMarketsWebViewState then share one shape. If a remembered view exists and is not the one visible now, it is stopped or paused and forgotten. This is what reaches a row that has scrolled away. If nothing is visible, the method returns. Otherwise, a start starts the visible view only when it differs from the remembered one, and then remembers it. A stop stops the visible view and forgets it. The stop branch always acts on the visible view, as today, so a flipper started some other way is still stopped on onPause.

The guard against repeat starts matters because the method now runs on every scroll callback. startFlipping is harmless to repeat. WebViewUtils.notifyStart is an external helper whose cost I do not want to pay dozens of times per fling, and it may not be idempotent. Comparing against the remembered instance means each view gets one start per time it appears. After onPause both fields are null, so the next onStart starts the visible cards again, as it does now.

To drive this I add a RecyclerView.OnScrollListener in initRecyclerView, after setAdapter, whose onScrolled calls a new updateVisibleCardsState. That method returns at once unless isStarted is set, and otherwise calls setFlippingState(true) and setMarketsWebViewState(true). RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That covers the case where the data arrives through onItemsSelected after onStart and the cards appear without any user scroll.

I considered handling only onScrollStateChanged when scrolling goes idle. That would be fewer calls, but a web view would keep running through a whole fling after leaving the screen, and a carousel brought into view would start only after the list settles. I also considered an OnChildAttachStateChangeListener, which reports attach and detach per child. I would then have to map children back to adapter positions myself. The position-based helpers already encode which rows matter, so reusing them through the scroll callback is simpler and keeps one definition of "visible".

There are edge cases. If the same recycled row holds a flipper and comes back into view, the visible instance equals the remembered one only if it was never stopped. If it left the screen it was stopped and forgotten, so it is started afresh on return. If the list is empty, the first visible position is -1. getFirstVisibleOffset already rejects that. findMarketsPosition's range check fails for a non-negative markets index, so both lookups give null and nothing is touched. onResume scrolls to the last row after module editing, and that scroll also fires the listener. So a markets row moved by the edit is paused or started to match the new layout.

Scrolling between onPause and onStart does nothing at all. Even the pause of a row leaving the screen is skipped, which is fine, because onPause already paused whatever was remembered and cleared it. I leave release alone. It does not touch these cards today, and the lifecycle calls around it already stop them.

The header comment mentions only onStart and onPause for these cards, so I extend it to say that scrolling starts and stops them while the page is started. The new fields get short doc comments explaining why the references are kept. Names used by other code stay the same: onStart, onPause, setFlippingState, setMarketsWebViewState and the rest keep their signatures.

A test should pin down several cases. onStart with position 3 off screen, followed by a scroll that brings it to child 2, starts that flipper exactly once. A markets row started at onStart and then scrolled out of range receives one notifyPause during the scroll and none from the later onPause. Scrolls between onPause and onStart trigger no start or pause. Several consecutive scroll events with the markets row still in view call notifyStart only once.

@@ -5,7 +5,8 @@
  * notify call therefore runs on the looper of the thread that built the view. onResume chooses
  * between a full load, on first show or after logout, and targeted refreshes after module or
  * my-apps editing. onStart and onPause start or stop the flipper card at position 3 and the
- * markets web view.
+ * markets web view; while the page is started, scrolling starts them as their rows come into
+ * view and stops the ones whose rows have left it.
  */
 package app.home.review;
 
@@ -66,6 +67,16 @@
      */
     public long lastRefreshTime = 0;
     public Map<String, Map<String, Object>> noticeData = null; // 公告
+    /**
+     * True between onStart and onPause. Scrolling only starts cards while this is set.
+     */
+    public boolean isStarted = false;
+    /**
+     * The flipper and markets web view this view last started. They are kept so that they can
+     * still be stopped after their rows have scrolled out of view and are no longer children.
+     */
+    public ViewFlipper runningFlipper;
+    public WebView runningMarketsWebView;
 
     public ReviewView(@NonNull Context context) {
         super(context);
@@ -134,6 +145,15 @@
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Rows move in and out of view on scrolls and on layouts that change the visible range;
+        // both reach onScrolled, so the cards are started and stopped as they appear and leave.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateVisibleCardsState();
+            }
+        });
     }
 
     public final void initRefresh() {
@@ -176,24 +196,42 @@
     }
 
     /**
-     * 启动或停止卡片轮播
-     */
-    public final void setFlippingState(boolean isStart) {
-        // Only acts when the position-3 card is on screen. That child is expected to be a
-        // ConstraintLayout that may contain the flipper.
+     * 返回位置 3 卡片中的轮播视图，卡片不在屏幕上时返回 null
+     */
+    public final ViewFlipper findVisibleFlipper() {
+        // The position-3 child is expected to be a ConstraintLayout that may contain the flipper.
         int firstVisibleOffset = getFirstVisibleOffset();
         if (firstVisibleOffset == -1) {
+            return null;
+        }
+
+        ConstraintLayout firstView = (ConstraintLayout) recyclerView.getChildAt(firstVisibleOffset);
+        return firstView.findViewById(R.id.view_flipper);
+    }
+
+    /**
+     * 启动或停止卡片轮播
+     */
+    public final void setFlippingState(boolean isStart) {
+        // A flipper started earlier whose row has left the screen is stopped first, even when the
+        // position-3 card is not on screen now.
+        ViewFlipper viewFlipper = findVisibleFlipper();
+        if (runningFlipper != null && runningFlipper != viewFlipper) {
+            runningFlipper.stopFlipping();
+            runningFlipper = null;
+        }
+        if (viewFlipper == null) {
             return;
         }
 
-        ConstraintLayout firstView = (ConstraintLayout) recyclerView.getChildAt(firstVisibleOffset);
-        ViewFlipper viewFlipper = firstView.findViewById(R.id.view_flipper);
-        if (viewFlipper != null) {
-            if (isStart) {
+        if (isStart) {
+            if (viewFlipper != runningFlipper) {
                 viewFlipper.startFlipping();
-            } else {
-                viewFlipper.stopFlipping();
-            }
+                runningFlipper = viewFlipper;
+            }
+        } else {
+            viewFlipper.stopFlipping();
+            runningFlipper = null;
         }
     }
 
@@ -292,11 +330,25 @@
     }
 
     public void onPause() {
+        isStarted = false;
         setFlippingState(false);
         setMarketsWebViewState(false);
     }
 
     public void onStart() {
+        isStarted = true;
+        setFlippingState(true);
+        setMarketsWebViewState(true);
+    }
+
+    /**
+     * Called on every scroll: while the page is started, starts the cards now on screen and stops
+     * the ones that have scrolled away. Does nothing between onPause and onStart.
+     */
+    public final void updateVisibleCardsState() {
+        if (!isStarted) {
+            return;
+        }
         setFlippingState(true);
         setMarketsWebViewState(true);
     }
@@ -343,27 +395,42 @@
         return -1;
     }
 
-    public final void setMarketsWebViewState(boolean isStart) {
+    /**
+     * 返回行情卡片中的 WebView，卡片不在屏幕上或没有 WebView 时返回 null
+     */
+    public final WebView findVisibleMarketsWebView() {
         int hasIndex = findMarketsPosition();
 
         String logText = "marketsData, hasIndex = " + hasIndex;
         if (hasIndex == -1) {
-            return;
-        }
-
-        // The markets row is expected to be a ConstraintLayout; when it has no web view, the call
-        // does nothing.
+            return null;
+        }
+
+        // The markets row is expected to be a ConstraintLayout; it may hold no web view.
         ConstraintLayout marketsView = (ConstraintLayout) recyclerView.getChildAt(hasIndex);
-
-        WebView webView = marketsView.findViewById(R.id.web_view);
+        return marketsView.findViewById(R.id.web_view);
+    }
+
+    public final void setMarketsWebViewState(boolean isStart) {
+        // A web view started earlier whose row has left the screen is paused first; it may stay
+        // alive in the view cache and would otherwise never be told to pause.
+        WebView webView = findVisibleMarketsWebView();
+        if (runningMarketsWebView != null && runningMarketsWebView != webView) {
+            WebViewUtils.notifyPause(runningMarketsWebView);
+            runningMarketsWebView = null;
+        }
         if (webView == null) {
             return;
         }
 
         if (isStart) {
-            WebViewUtils.notifyStart(webView);
+            if (webView != runningMarketsWebView) {
+                WebViewUtils.notifyStart(webView);
+                runningMarketsWebView = webView;
+            }
         } else {
             WebViewUtils.notifyPause(webView);
+            runningMarketsWebView = null;
         }
     }
 
